The deposit method screen handles some failures badly. If the bank catalogue cannot be loaded, or the account view request cannot be prepared on the device, the loading dialog can stay up over an empty page. Elsewhere a failure says nothing at all: the gateway lookup returns no gateway, saving a card breaks before it is sent, or no free slot is left when the user adds a card. Each of these should end with the loading dialog gone and a visible error message, with the user still on the screen. Someone trying to deposit must never be left guessing.

The common thread is that this screen has several exits on which nothing tells the user that the work has stopped. Some of them leave the shared tProgressDialog alone, and others just return. I want to treat them as one problem: whenever a step ends without a result, the dialog has to be down and a message has to be shown.

The clearest case is getBankList. It creates tProgressDialog through IXLoadingDialog.init and passes it to getAllBank, but loadInfoFailure only calls showShort with the error message. The comment above the method even records that the dialog is not dismissed there. Whether getAllBank takes the dialog down by itself on failure still has to be checked. Even if it does, a second dismiss should do no harm, and the screen stops depending on that detail.

I do not want that dismissal to be unconditional, though. Both loadCacheOK and loadInfoOK fill allBankList and then request the account view. If the cache delivers a catalogue and the refresh then fails, the account view request may still be running, and it is that request which should decide when the dialog goes. So I dismiss only when allBankList is empty. With no cache and a failed refresh, the list has size 0 and the dialog goes down along with the message. With, say, 20 cached banks and a failed refresh, the message appears and the dialog waits for the account view.

The second group is in getAccountRankList. When the account row or the account group row is null, the method shows a data error and returns, but the dialog stays because no request goes out and so no callback ever arrives. When anything in the try block throws, for example the encryption of the parameters, the catch only prints the stack trace. The user then gets neither a message nor a released dialog, which is the worst of the three exits.

All three exits need the same two actions, so I put them in a small private method, stopLoadingWithDataError, which dismisses the dialog if there is one and shows the general data error. The alternative already in the class is showErrorToaseAndFinish, which closes the screen. I prefer not to use it here: the two null exits do not close the screen today, and closing would take away a page that a cached catalogue may already have rendered. Retrying automatically is also possible, but a missing local row or a failing encryption would most likely fail the same way again.

The third case is the gateway lookup. In its onSuccess the next button is enabled again and the dialog is dismissed, and then everything else sits inside a check that the bean is not null. With a null bean the user taps next, sees the dialog come and go, and lands back on the same page with no explanation. I turn the check round, so that a null bean shows the data error and the existing navigation becomes the else branch. The dialog is already gone at that point, so a plain showDataError is enough.

addToBindCard has a quieter version of the same flaw. It shows a data error when the slot list is empty, but when there are slots and none of them has an empty bank code, the loop simply runs out. Take two slots whose getBank() values are "AAA" and "BBB": today the tap on the add row does nothing whatsoever. With slots "AAA" and "" the second one is passed to linkToAddBankActivity, and that must remain so.

I restructure it so that finding a free slot opens the add-bank screen and returns, while falling out of the loop reaches one showDataError. That covers the empty list and the full list with a single line. For "AAA" and "BBB" the user now gets the data error, for "AAA" and "" the second slot is still the one handed over, and the first free slot still wins when there are several. The list may rarely be full while the add row can be tapped, since the adapter probably hides that row at the limit, but the method should not rely on it.

The last place is the catch in saveCardInfo. A refusal from the server already shows its message through onFailure, but an exception raised while the request is being built is only printed. The user has filled in a card, taps next, and nothing happens. I add the data error after the stack trace. No dialog handling is needed in that catch, because the method does not appear to open one of its own; the form stays as it is, so the user can try again.

I deliberately use the existing general data error everywhere and add no new texts. A specific sentence for a full card list would be friendlier, but it would need string resources in every supported language, and that goes beyond this screen's code. The server's own texts in the failure callbacks are left untouched, as are the request parameters. IXRuJinProgressActivity starts this screen through a plain Intent on the class, and nothing about that start or the extras is affected.

The comments have to follow. The one on getBankList states that a failure does not dismiss the dialog, which becomes false, and the one in the gateway callback says a null bean does nothing else. The description of getAccountRankList stays correct but is incomplete once its early exits also release the dialog, so I extend it.

A test should pin down the dialog state as well as the message. For getBankList that means a failure with no cache, where the dialog is dismissed, and a failure after a cache hit, where it is still up until the account view answers. For getAccountRankList it means a null account row, a null group row and a throwing encryption, each ending with the dialog down and one data error from that method. A null gateway bean should show the error and start no activity, and addToBindCard should be checked with an empty list, a full list and a list with one free slot.

@@ -448,9 +448,11 @@
                         if(tProgressDialog!=null){
                             tProgressDialog.dismiss();
                         }
-                        // A null bean dismisses the dialog and does nothing else, leaving the user
-                        // on this screen.
-                        if(bean != null){
+                        // A null bean means the server named no gateway: there is no amount screen
+                        // to open, so the user is told and stays on this screen.
+                        if(bean == null){
+                            IXToastUtils.showDataError();
+                        } else {
                             String methodName = "";
                             switch (language) {
                                 case "en_US":
@@ -557,7 +559,8 @@
     /**
      * Cached and fresh catalogue results are handled the same way: each replaces allBankList and
      * requests the account view, so a cache hit followed by fresh data re-renders twice. A failure
-     * leaves bankLoadOK false and does not dismiss the dialog here.
+     * shows its message and takes the dialog down only when no catalogue was delivered before;
+     * otherwise the account view request started for that catalogue takes care of the dialog.
      */
     private  void getBankList(){
         tProgressDialog = IXLoadingDialog.init(this, getString(R.string.loading), true, null);
@@ -580,6 +583,12 @@
 
                     @Override
                     public void loadInfoFailure(String errorMessage) {
+                        // With a cached catalogue the account view request is already under way
+                        // and its callbacks decide about the dialog; without one nothing else
+                        // follows, so the dialog has to go here.
+                        if (allBankList.isEmpty() && tProgressDialog != null) {
+                            tProgressDialog.dismiss();
+                        }
                         IXToastUtils.showShort(errorMessage);
                     }
                 });
@@ -588,23 +597,36 @@
 
     // 点击添加绑定新的银行卡
     private void addToBindCard() {
-        if (customerInfoBankParams != null && customerInfoBankParams.size() > 0) {
-            for (int i = 0; i < customerInfoBankParams.size(); i++) {
-                if (TextUtils.isEmpty(customerInfoBankParams.get(i).getBank())) {
-                    IXLinkUtils.linkToAddBankActivity(IXRuJinBankActivity.this, customerInfoBankParams.get(i));
-                    break;
-                }
-            }
-        } else { //如果没有数据
-            IXToastUtils.showDataError();
-        }
+        if (customerInfoBankParams != null) {
+            for (CustomerInfoBankParams slot : customerInfoBankParams) {
+                if (TextUtils.isEmpty(slot.getBank())) {
+                    IXLinkUtils.linkToAddBankActivity(IXRuJinBankActivity.this, slot);
+                    return;
+                }
+            }
+        }
+        // Either the server returned no slots at all or every slot already holds a card; in both
+        // cases there is nothing to bind a new card to.
+        IXToastUtils.showDataError();
+    }
+
+    /**
+     * Ends a load that failed on the device, so that no server callback will follow: takes the
+     * loading dialog down and shows the general data error. Unlike showErrorToaseAndFinish it
+     * leaves the screen open.
+     */
+    private void stopLoadingWithDataError() {
+        if(tProgressDialog!=null){
+            tProgressDialog.dismiss();
+        }
+        IXToastUtils.showDataError();
     }
 
     /**
      * Builds the account view query (account number, group currency, platform, trade account id).
      * It RSA-encrypts the built query string with the public key and posts it wrapped with the
-     * login name and an empty token. Any exception, or a missing account row, stops the flow with
-     * bankLoadOK still false.
+     * login name and an empty token. Any exception, or a missing account or group row, stops the
+     * flow without setting bankLoadOK, takes the dialog down and shows a data error.
      */
     private void getAccountRankList() {
         Map<String, String> param = new HashMap<>();
@@ -617,13 +639,13 @@
             IXDBAccountMgr in = new IXDBAccountMgr(IXApplication.getIntance());
             IxItemAccount.item_account item = in.queryAccountInfoByAccounId(SharedPreferencesUtils.getInstance().getAccountId());
             if (item == null) {
-                IXToastUtils.showDataError();
+                stopLoadingWithDataError();
                 return;
             }
             IXDBAccountGroupMgr ga = new IXDBAccountGroupMgr(IXApplication.getIntance());
             IxItemAccountGroup.item_account_group gaItem = ga.queryAccountGroupByGroupId(item.getAccountGroupid());
             if (gaItem == null) {
-                IXToastUtils.showDataError();
+                stopLoadingWithDataError();
                 return;
             }
             param.put("currency", gaItem.getCurrency());
@@ -658,6 +680,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent, so neither callback above will run.
+            stopLoadingWithDataError();
         }
     }
 
@@ -849,6 +873,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The card was not sent; the form keeps its values so the user can try again.
+            IXToastUtils.showDataError();
         }
     }
 
